The /checkplayer report has two weak spots in its progression and effects section. Experience is never shown, even though the command already declares fields for it, so only the bare level number appears. Active potion effects are dumped as one raw collection string, which is hard for staff to read.

The report should also show the target's total experience and how far they are towards the next level. It should list each active effect on its own line, in a stable order, with a readable name, level and remaining time. Everything else in the report stays as it is.

Today the command copies a set of values from the target into instance fields and then prints them line by line. Two of those fields, `target_xp` and `target_xptonextlevel`, are declared but never assigned or printed. The only progression value the player sees is `target_level`, printed as "Current level:". That is the first half of the gap.

The second half is the effects line. `target_potions` holds the result of `getActivePotionEffects()`. When it is not empty, it is concatenated straight into "Active effects:§b " + target_potions. That prints the collection's own string form: a bracketed, comma-separated run of whatever each `PotionEffect` renders as, which is probably type, ticks and amplifier packed together. With two or three effects it becomes one long line. The duration is in ticks, the amplifier counts from zero, and the order is whatever the collection happens to give. A moderator checking whether someone has an unexpected speed or strength effect has to decode that by hand.

I treat both halves as one job: make the progression and effects part of the report complete and readable. Both sit in the same block of output, right after "Current level:". Both are about what state the player is currently carrying.

For experience I keep the file's own pattern: copy into fields first, then print. `target_xp` gets `getTotalExperience()`. `target_xptonextlevel` gets `getExpToLevel()`, which in Bukkit is the total number of points the current level needs, not the number still missing. The progress within the level comes from `getExp()`, a float from 0 to 1. So I add two fields, `target_xpprogress` and `target_xpmissing`, next to the existing ones. The progress is the floored percentage, so 0.999 shows as 99 rather than rounding up to a misleading 100. The missing points are the level's requirement minus the rounded points already gained. `getTotalExperience` can probably drift from the true value when other plugins or commands set levels directly. I still report it, because it is what the server tracks, and the level and progress lines beside it give the real picture.

Take a player at level 5 with `getExp()` at 0.5. `getExpToLevel()` for level 5 is 17 under the vanilla formula. Today the report shows only "Current level:§2 5". Afterwards it also shows an "Experience:" line with the total points. It then shows "Next level:§2 50% §f(8 points missing)", because `Math.round(0.5f * 17)` is `Math.round(8.5f)`, which is 9, and 17 minus 9 is 8.

For effects, I considered keeping one line and only making its contents nicer, for example by joining formatted entries with commas. With several effects that still wraps badly in chat, and it makes it hard to spot one effect among many. So the "Active effects:" line now carries the count. Each effect follows on its own indented line, prefixed with "§7- §b". The empty case keeps its exact message, "No effects active". The non-empty header changes from the raw collection to a number, and I note this as the one visible change to an existing line.

Ordering matters for a report staff compare over time. I copy the collection into an `ArrayList` and sort it by `getType().getName()`. That way the same set of effects always prints in the same order, whatever order the server returns them in. I use an anonymous `Comparator` rather than a lambda to match the file's older, explicit style and to avoid assuming a newer language level. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file already imports `Collection` and `UUID` from there.

Each entry is built by a small `formatEffect` helper. It gives the type name, the level as a Roman numeral, and the remaining time in brackets. If `isAmbient()` is true, it adds a grey "[ambient]" marker, since ambient effects usually come from a beacon rather than a potion, and that is worth knowing during a check. The level is the amplifier plus one, because amplifier 0 is level I in game. A `toRoman` helper covers I to X. Anything outside that range, including zero or negative values from a wrapped amplifier, falls back to the plain number rather than a wrong or empty numeral.

A `formatDuration` helper converts ticks to time at 20 ticks per second. It prints m:ss, or h:mm:ss once an hour is reached. A negative duration prints "infinite", since some server versions probably use a negative value for effects without an end. For example, SPEED with amplifier 1 and 1800 ticks left comes out as "SPEED II (1:30)". An effect with 10 ticks left shows "0:00", because the seconds are truncated. I accept that: the effect really is about to expire.

The header comment at the top describes the report's contents, so I update it to mention experience progress and the per-line effect listing. The comment above the effects block currently says a non-empty collection is printed in its own string form. That will no longer be true, so I replace it with one describing the count, the sort and the one-line-per-effect output. The statement that values are copied into executor fields and persist between calls stays true. The new fields follow the same rule, so that part of the header remains unchanged.

Nothing outside this section changes. The permission check, usage message, offline message, name, UUID, health, food, game mode, world, OP, jail, mute, IP and coordinates lines keep their exact text and order. `ServerSystem` still builds the executor with the no-argument constructor, and that keeps working because I add only fields and private methods. The public `onCommand` signature is untouched.

A test for this should pin down a few things. `formatDuration` should return "1:30" for 1800, "1:00:00" for 72000, "0:05" for 100 and "infinite" for -1. `toRoman` should return "I" for 1 and "X" for 10, and fall back to "11" and "0". For a mocked player with two effects supplied in reverse alphabetical order, the listed lines should come out sorted, with the header showing "2". The experience line should be checked for a level-5 player at half progress, giving 50% and 8 points missing, and for a player at 0.0 progress, giving 0% and the full requirement missing.

@@ -1,6 +1,7 @@
 /*
  * Sends a permitted player a report on an online target: name, UUID, health, food, game mode,
- * world, level, potion effects, operator status, jail and mute state, IP from IP.getIP, and block
+ * world, level and experience progress, potion effects (one line each, sorted by name, with level
+ * and remaining time), operator status, jail and mute state, IP from IP.getIP, and block
  * coordinates. Each value is first copied into an instance field and then printed. The fields
  * belong to the executor object, so every call overwrites them, and they keep the last inspected
  * player's data between calls.
@@ -11,7 +12,11 @@
 import de.Galrorix.ServerSystem.ServerSystem;
 import de.Galrorix.ServerSystem.utils.IP;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,6 +42,8 @@
   int target_xp;
   int target_level;
   int target_xptonextlevel;
+  int target_xpprogress;
+  int target_xpmissing;
   UUID target_UUID;
   Collection<PotionEffect> target_potions;
 
@@ -80,6 +87,12 @@
           target_Y = target.getLocation().getBlockY();
           target_Z = target.getLocation().getBlockZ();
           target_level = target.getLevel();
+          // getExpToLevel is the whole requirement of the current level and getExp the fraction
+          // of it already gained (0 to 1); the percentage is floored so it never shows 100 early.
+          target_xp = target.getTotalExperience();
+          target_xptonextlevel = target.getExpToLevel();
+          target_xpprogress = (int) Math.floor(target.getExp() * 100);
+          target_xpmissing = target_xptonextlevel - Math.round(target.getExp() * target_xptonextlevel);
           target_UUID = target.getUniqueId();
           target_potions = target.getActivePotionEffects();
           target_hunger = target.getFoodLevel();
@@ -115,12 +128,27 @@
           p.sendMessage("Gamemode:§c " + target_Gamemode);
           p.sendMessage("Current world:§e " + target_world);
           p.sendMessage("Current level:§2 " + target_level);
-
-          // A non-empty collection is printed in the collection's own string form.
+          p.sendMessage("Experience:§2 " + target_xp + " points");
+          p.sendMessage("Next level:§2 " + target_xpprogress + "% §f(" + target_xpmissing + " points missing)");
+
+          // A non-empty collection prints its size, then one line per effect, sorted by type name
+          // so the same effects always appear in the same order.
           if(target_potions.isEmpty())
             p.sendMessage("Active effects:§4 No effects active");
           else {
-            p.sendMessage("Active effects:§b " + target_potions);
+            p.sendMessage("Active effects:§b " + target_potions.size());
+            List<PotionEffect> sorted = new ArrayList<PotionEffect>(target_potions);
+            Collections.sort(sorted, new Comparator<PotionEffect>()
+            {
+              public int compare(PotionEffect a, PotionEffect b)
+              {
+                return a.getType().getName().compareTo(b.getType().getName());
+              }
+            });
+            for(PotionEffect effect : sorted)
+            {
+              p.sendMessage(" §7- §b" + formatEffect(effect));
+            }
           }
 
           if(target_isOP)
@@ -148,4 +176,49 @@
     }
     return true;
   }
+
+  // Turns an effect into "NAME level (time)", e.g. SPEED II (1:30). The amplifier counts from 0,
+  // so amplifier 1 is level II; ambient effects (usually from a beacon) are marked.
+  private String formatEffect(PotionEffect effect)
+  {
+    String text = effect.getType().getName() + " " + toRoman(effect.getAmplifier() + 1)
+        + " (" + formatDuration(effect.getDuration()) + ")";
+    if(effect.isAmbient())
+    {
+      text = text + " §7[ambient]";
+    }
+    return text;
+  }
+
+  // Converts ticks (20 per second) to m:ss, or h:mm:ss from one hour on; a negative duration
+  // means the effect has no end.
+  private String formatDuration(int ticks)
+  {
+    if(ticks < 0)
+    {
+      return "infinite";
+    }
+    int seconds = ticks / 20;
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    int rest = seconds % 60;
+    String secs = (rest < 10 ? "0" : "") + rest;
+    if(hours > 0)
+    {
+      String mins = (minutes < 10 ? "0" : "") + minutes;
+      return hours + ":" + mins + ":" + secs;
+    }
+    return minutes + ":" + secs;
+  }
+
+  // Levels I to X use numerals as in game; anything else falls back to the plain number.
+  private String toRoman(int level)
+  {
+    String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    if(level >= 1 && level <= numerals.length)
+    {
+      return numerals[level - 1];
+    }
+    return String.valueOf(level);
+  }
 }
